The conversion summary lists problems under one heading per master kind, but four known problems have no heading of their own: a sub-account, department or business partner set on an account that does not manage it, and a payment account set on ordinary detail data. Conversion code should be able to report each of these with its line number and codes, and have them listed together next to the other problems of that kind. The business partner message should also speak of the name, not the code, on systems that convert by name, as the department message already does.

The holder sorts conversion problems into groups, and each group carries one heading so that many entries of one kind read as a list. The groups in place cover values missing from a master, values created automatically, duplicates and the zero amount. What I miss is a place for values that are valid in themselves but sit where they do not belong.

The message codes for that situation already exist. WARNING_EXTRA_HOJOCD, WARNING_EXTRA_BUMONCD and WARNING_EXTRA_TORIHIKICD stand side by side at 0x1005a, 0x1005b and 0x1005c, and ERROR_EXTRA_SHIHARAIKAMOKU is declared a few lines above them. Yet there is no matching field beside the duplicate groups and no matching entry among the holders that getMessageHolders returns. Conversion code that detects a department on an account without department management has a code to quote, but no group to file it under.

This matters because such a mistake tends to repeat. If one account is set up without departments and the source data fills the department anyway, every line using that account has the same problem. That is the case a shared heading serves best: the reader wants to see the account and the stray code once under a clear sentence, and then correct the source data or the account setting.

I add four groups, HojoMap_Extra, ShiharaiKamokuMap_Extra, BumonMap_Extra and TorihikiMap_Extra, and four public methods that fill them. The methods follow the shape of addSegmentError_Duplicate: they pass the line number, the group, the message code and the offending text to addFormatError, and do nothing else. How an entry is counted and rendered therefore stays with the inherited code, which probably reads the severity from the upper part of the code.

One combined group for all four would be shorter, but it would need a vague heading, and each entry would have to say which kind it is. The existing layout separates kinds already, with HojoMap_Duplicate and SegmentMap_Duplicate as distinct fields. Reusing a group such as BumonMap_AutoCreate is worse still, because its heading announces something else and the entries would be filed under a false statement.

The entry text needs both codes. A department code alone does not help, since the department itself is fine; the account is what refuses it. So the three management warnings put the account first, then the full-width slash, then the stray code. The heading also speaks about the account, so the account is the natural first item. For the payment account I use the payment account code followed by its sub-account code, since those two identify it.

Take a call addBumonError_Extra(12, "4100", "20"). At present no such method exists, so there is nothing to send this pair to. With the new lines the text handed on is "4100／20" with WARNING_EXTRA_BUMONCD and line 12, filed in BumonMap_Extra. On a system that converts by code, the fallback heading reads "以下の部門管理しない科目に部門コードが設定されています", that is, the following accounts without department management have a department code set.

Building the headings exposes an uneven spot in the texts. The department message in getErrorMessage chooses between a name wording and a code wording through mConverByMeisho, but the case for 0x05c right after it always returns the code wording. On a system that converts by name, a heading built from it would tell the user about a business partner code when the data holds a partner name. I would rather correct that now than create a new heading with the wrong word in it.

So for 0x1005c, which falls into case 0x05c, the current result is "取引先管理しない科目に取引先コードが設定されています" whatever mConverByMeisho says. With the new lines a true flag gives "取引先管理しない科目に取引先が設定されています", and a false flag still gives exactly the old sentence. Any caller that already reports this code directly on a name-based system will see the new wording too, which is intended.

The headings are built together with the others in createMaps, using the same "以下の" prefix as SegmentMap_Duplicate. I place them before the zero-amount group, whose comment says that its heading is the only one without the prefix. That comment remains true, because all four new headings carry it.

For the output order I keep each new group with its own kind. The sub-account group follows HojoMap_AutoCreate, the payment account group follows ShiharaiKamokuMap_NoMst, the department group follows BumonMap_AutoCreate and the partner group follows TorihikiMap_AutoCreate. Appending all four at the end would be simpler, but would split the problems of one kind across the summary. The existing groups keep their order relative to each other.

A group that receives no entry should not leave a bare heading behind. The present holders are already returned whether or not anything was filed in them, so the inherited code probably skips the empty ones; that still has to be checked, because it decides whether runs without these problems keep their present summary. Blank codes are not special to the new methods: an empty sub-account code for the payment account simply gives a text ending in the slash.

The callers I know of in the conversion use the not-found, duplicate and zero-amount methods, and none of those signatures changes. The new methods do nothing until conversion code calls them, so adopting them where the account settings are checked is a separate step. I also correct the opening comment, which counts sixteen groups and has to say twenty, and I note beside the codes which methods belong to them.

A test should build one holder for a name-based system and one for a code-based system and compare the partner wording, since that is the only existing text that moves. It should then file one entry of each new kind and check that the summary has each heading once, with the account before the stray code. Filing two departments against the same account is a useful further case, because both pairs must appear under the single department heading.

@@ -1,7 +1,7 @@
 /*
  * Collects the messages of one journal-data conversion run and writes them through the inherited
  * holder: a timestamped start line, per-line problems grouped by master kind, then a summary. Each
- * add method hands a line number, one of sixteen CMessageMap groups, a message code and the
+ * add method hands a line number, one of twenty CMessageMap groups, a message code and the
  * offending code text to the inherited addFormatError. A message code keeps its text key in the
  * low byte. getErrorMessage first asks the base class and otherwise picks a Japanese text that
  * names either the name or the code, depending on the system type. start writes the opening line,
@@ -47,6 +47,15 @@
 	private CMessageMap HojoMap_Duplicate;
 	private CMessageMap SegmentMap_Duplicate;
 
+	/**
+	 * Groups for values that are set where they do not belong: on an account that does not manage
+	 * them, or, for the payment account, on ordinary detail data.
+	 */
+	private CMessageMap HojoMap_Extra;
+	private CMessageMap ShiharaiKamokuMap_Extra;
+	private CMessageMap BumonMap_Extra;
+	private CMessageMap TorihikiMap_Extra;
+
 	private CMessageMap Kingaku_NoMst;
 
 	/**
@@ -128,6 +137,10 @@
 	public static final int ERROR_MUKO_NAIBUTORIHIKI = 0x20053;		 // 無効な内部取引区分が指定されている。
 	public static final int ERROR_KINGAKU_ZERO = 0x20054;			 // 伝票の金額が0円
 
+	/**
+	 * The three WARNING_EXTRA codes and ERROR_EXTRA_SHIHARAIKAMOKU each have a group of their own,
+	 * filled by the add method of the same kind that ends in _Extra.
+	 */
 	public static final int WARNING_EXTRA_HOJOCD = 0x1005a;
 	public static final int WARNING_EXTRA_BUMONCD= 0x1005b;
 	public static final int WARNING_EXTRA_TORIHIKICD = 0x1005c;
@@ -212,6 +225,12 @@
 		HojoMap_Duplicate = new CMessageMap("以下の" + getErrorMessage(MST_ERROR_DUPLICATE_HOJO));
 		SegmentMap_Duplicate = new CMessageMap("以下の" + getErrorMessage(MST_ERROR_DUPLICATE_SEGMENT));
 
+		// 設定不要な項目
+		HojoMap_Extra = new CMessageMap("以下の" + getErrorMessage(WARNING_EXTRA_HOJOCD));
+		ShiharaiKamokuMap_Extra = new CMessageMap("以下の" + getErrorMessage(ERROR_EXTRA_SHIHARAIKAMOKU));
+		BumonMap_Extra = new CMessageMap("以下の" + getErrorMessage(WARNING_EXTRA_BUMONCD));
+		TorihikiMap_Extra = new CMessageMap("以下の" + getErrorMessage(WARNING_EXTRA_TORIHIKICD));
+
 		// This group's header has no "以下の" prefix, unlike all the others.
 		Kingaku_NoMst = new CMessageMap(getErrorMessage(ERROR_KINGAKU_ZERO));
 	}
@@ -341,6 +360,42 @@
 
 	public void addSegmentError_Duplicate(int nLineNo, String segmentCode) {
 		addFormatError(nLineNo, SegmentMap_Duplicate, MST_ERROR_DUPLICATE_SEGMENT, segmentCode);
+	}
+
+	/**
+	 * A sub-account is set on an account that does not manage sub-accounts. The account comes
+	 * first in the key, for example "100／01", because the header speaks about the account.
+	 */
+	public void addHojoError_Extra(int nLineNo, String kamokuCode, String hojoCode) {
+		addFormatError(nLineNo, HojoMap_Extra, WARNING_EXTRA_HOJOCD,
+			kamokuCode + "／" + hojoCode);
+	}
+
+	/**
+	 * A payment account is set on ordinary detail data. Unlike the other _Extra methods this one
+	 * files an error code, and the key is the payment account followed by its sub-account.
+	 */
+	public void addShiharaiKamokuError_Extra(int nLineNo, String shiharaiKamokuCode, String hojoCode) {
+		addFormatError(nLineNo, ShiharaiKamokuMap_Extra, ERROR_EXTRA_SHIHARAIKAMOKU,
+			shiharaiKamokuCode + "／" + hojoCode);
+	}
+
+	/**
+	 * A department is set on an account that does not manage departments. The key has the account
+	 * first, as in addHojoError_Extra.
+	 */
+	public void addBumonError_Extra(int nLineNo, String kamokuCode, String bumonCode) {
+		addFormatError(nLineNo, BumonMap_Extra, WARNING_EXTRA_BUMONCD,
+			kamokuCode + "／" + bumonCode);
+	}
+
+	/**
+	 * A business partner is set on an account that does not manage business partners. The key has
+	 * the account first, as in addHojoError_Extra.
+	 */
+	public void addTorihikiError_Extra(int nLineNo, String kamokuCode, String torihikiCode) {
+		addFormatError(nLineNo, TorihikiMap_Extra, WARNING_EXTRA_TORIHIKICD,
+			kamokuCode + "／" + torihikiCode);
 	}
 	
 	/**
@@ -474,7 +529,8 @@
 			return mConverByMeisho ? "部門管理しない科目に部門が設定されています" :
 				"部門管理しない科目に部門コードが設定されています";
 		case 0x05c:
-			return "取引先管理しない科目に取引先コードが設定されています";
+			return mConverByMeisho ? "取引先管理しない科目に取引先が設定されています" :
+				"取引先管理しない科目に取引先コードが設定されています";
 		 	
 		case 0x05d:
 			return mConverByMeisho ? "名称が設定されていません（その他とみなす）" :
@@ -504,12 +560,16 @@
 			HojoMap_NoMst,
 			HojoMap_Duplicate,
 			HojoMap_AutoCreate,
+			HojoMap_Extra,
 			ShiharaiKamokuMap_NoMst,
+			ShiharaiKamokuMap_Extra,
 			BumonMap_NoMst,
 			BumonMap_Duplicate,
 			BumonMap_AutoCreate,
+			BumonMap_Extra,
 			TorihikiMap_NoMst,
 			TorihikiMap_AutoCreate,
+			TorihikiMap_Extra,
 			TorihikisakiShiharaiMap_NoMst,
 			SegmentMap_NoMst,
 			SegmentMap_Duplicate,
